The shop list this presenter builds always begins with a hard-coded "全部店铺" entry. That suits a filter where "all shops" is a real choice. It is wrong for a screen that needs a single concrete shop, and the label cannot be changed for a screen that words it differently. Such screens must strip the first item themselves, which is easy to get wrong.

Callers should be able to turn that leading entry off and to choose its text. Existing callers must still get exactly the list they get today, with "全部店铺" first by default.

Today the presenter's success callback builds a fresh `msDetailsModels` list on every response. It reads `pageDto`, then `rows`, and then, before looping over the rows, always adds a `SelectShopModel` with an empty id, an empty platform type and the literal nick "全部店铺". Each row then becomes one more model, and `refreshUI` receives the whole list. Nothing in the class lets a caller influence that first entry. The text is a literal inside an anonymous `ResultListener`, and the decision to add it is unconditional.

The need comes from the presenter owning list construction. A view that uses it for anything other than an "all shops" filter has to know that index 0 is synthetic and skip or remove it. The view can only guess this from an empty id. The known caller, the shop selection activity, builds the presenter with the two-argument constructor, `new SelectShopPresenterImpl<List>(SelectShopActivity.this, this)`. Whatever I add must leave that call producing the same list it produces now.

I want two knobs: whether the leading entry appears, and what it says. I keep them on the implementation class and do not touch the `SelectShopPresenter` interface. That interface is defined elsewhere and probably has other implementers or users. A new abstract method there would ripple outward for something that only this implementation's list-building cares about.

For switching the entry off I add a third constructor parameter, a boolean. The existing two-argument constructor becomes a delegating call with `true`. Its body moves into the three-argument constructor unchanged: the null check on the view, the assignments and the creation of the `StringRequestInteractorImpl` all stay. The constructor then stores the flag. The field also starts out `true`, so the default is visible at the declaration and does not only live in the delegation.

I also add `setShowAllShopsEntry` and `isShowAllShopsEntry`. An activity that decides late, for example from an intent extra read after the presenter is built, can still configure it. The label gets only a setter and a getter, and no constructor parameter. A four-argument constructor with a boolean and a string would be clumsy, and most callers will never touch the text.

The label setter treats `null`, or a string that is blank after trimming, as "go back to the default". A blank nick at the top of a picker would be an invisible row, which is never what a caller means. Any other string is kept exactly as given, including surrounding spaces, because the presenter has no business reformatting display text. The default is exposed as a public constant `DEFAULT_ALL_SHOPS_LABEL` holding "全部店铺". That is the same text the literal has today, so the default output is identical character for character.

Building the entry moves into a small private helper, `createAllShopsEntry`. It sets the id and platform type to empty strings exactly as before and takes the nick from `mAllShopsLabel`. The success callback then adds that helper's result only when `mShowAllShopsEntry` is true. The rest of the success path does not move. The `pageDto` and `rows` parsing still happens before the entry is created, and the per-row loop still reads `id`, `shopNick` and `platType` with `getString`. A missing key still throws `JSONException`, which is printed, and `refreshUI` is skipped.

Both fields are read inside the callback, at response time, not when `validateCredentials` sends the request. If a caller flips the option between sending and receiving, the response follows the new value. I think that is the least surprising behaviour for a setter documented as taking effect on the next successful response, and I say so in its javadoc. The callbacks probably arrive on the main thread through the interactor, the same thread an activity would call the setters from, so I do not add any synchronisation.

The error path deliberately stays as it is. `errorReturn` shows the head's error message and hands the view a new empty list without any leading entry, whatever the option says. The task does not ask to change that. Silently adding an "all shops" row to an error result would alter what current callers see after a server error. The comment there currently contrasts the error path with a success path that always has the entry, so I reword it. It should now say the error list never has the leading entry regardless of the setting, unlike the success path when the entry is enabled. The file header comment also describes the leading "全部店铺" entry as unconditional, so it needs the same correction. It should mention that the entry is on by default, can be switched off and can be relabelled.

Here is a concrete case. The server returns `pageDto` with `rows` holding two shops, A and B, each with all three fields. Under the present code, and under the new code with the default constructor, `refreshUI` gets three models. The first has id "", nick "全部店铺" and platType "", followed by A and B. With the three-argument constructor passing `false`, the same response gives a list of two, A then B, so index 0 is a real shop. If instead the option stays on and `setAllShopsLabel("不限")` was called, the list again has three items, and the first carries the nick "不限" with empty id and platform type.

A second case is an empty `rows` array. Today, and by default afterwards, the view receives a one-item list that holds just the synthetic entry. With the entry turned off it receives an empty list. That is the same shape the error path produces, but the error path also calls `showValidateError`, so a view can still tell the two apart. Calling `setAllShopsLabel(null)` or `setAllShopsLabel("  ")` restores "全部店铺" rather than producing a blank row.

Nothing else in the class needs to change. `validateCredentials` still sends `disableIsNeed` under transaction code TR05002 with task name `manage_shop` and request code 266. `getShopInfo` still posts `postRequsetStr`, and `onException` still reports through both `showVolleyError` and `showValidateError`. The generic parameter `E` is unaffected, so the existing `<List>` instantiation compiles as before.

A test should pin down several things with a fake view that records what `refreshUI` receives. The two-argument constructor must yield the "全部店铺" entry first with empty id and platType. The `false` constructor must yield only the rows. A custom label must reach the first model's nick, while null and blank labels fall back to the constant. Toggling the option after construction must affect the next success response. An error head must still produce an empty list in every configuration. A row with a missing `shopNick` must still leave `refreshUI` uncalled, with the entry on or off.

@@ -4,8 +4,9 @@
  * reports back to this object through onSuccess or onException. onSuccess parses the body into a
  * ResponseBean, whose listener gets either the success payload or an error head once checkResponse
  * runs. On success, each row under pageDto becomes a SelectShopModel, placed after a leading
- * "全部店铺" entry whose id and platform type are empty. On a server error the view gets the message
- * and an empty list.
+ * entry whose id and platform type are empty. That entry is on by default and labelled "全部店铺";
+ * it can be switched off through the constructor or a setter, and its label can be replaced. On a
+ * server error the view gets the message and an empty list.
  */
 package com.wellebex.flyfish.presenter.impl;
 
@@ -43,11 +44,29 @@
     private RequestInteractor mListInteractor = null; //interactor层请求数据相关引用
 
     /**
+     * 列表首项"全部店铺"的默认显示文字
+     */
+    public static final String DEFAULT_ALL_SHOPS_LABEL = "全部店铺";
+
+    private boolean mShowAllShopsEntry = true;//是否在列表首项加入"全部店铺"
+    private String mAllShopsLabel = DEFAULT_ALL_SHOPS_LABEL;//列表首项的显示文字
+
+    /**
+     * 构造函数,实例化数据,列表首项为"全部店铺"
+     * @param context activity的上下文
+     * @param selectShopView 相关view层引用
+     */
+    public SelectShopPresenterImpl(Activity context, SelectShopView selectShopView){
+        this(context, selectShopView, true);
+    }
+
+    /**
      * 构造函数,实例化数据
      * @param context activity的上下文
      * @param selectShopView 相关view层引用
-     */
-    public SelectShopPresenterImpl(Activity context, SelectShopView selectShopView){
+     * @param showAllShopsEntry 是否在列表首项加入"全部店铺"
+     */
+    public SelectShopPresenterImpl(Activity context, SelectShopView selectShopView, boolean showAllShopsEntry){
         // Only the view is checked; a null context is accepted here but is later handed to
         // checkResponse.
         if (selectShopView==null){
@@ -58,11 +77,46 @@
         // The interactor is given this presenter as its listener, so its results come back through
         // onSuccess and onException.
         this.mListInteractor=new StringRequestInteractorImpl(this);
+        this.mShowAllShopsEntry=showAllShopsEntry;
     }
 
     @Override
     public void initialized() {
 
+    }
+
+    /**
+     * 设置是否在列表首项加入"全部店铺",在下一次成功返回时生效
+     * @param showAllShopsEntry true为加入,false为不加入
+     */
+    public void setShowAllShopsEntry(boolean showAllShopsEntry) {
+        this.mShowAllShopsEntry = showAllShopsEntry;
+    }
+
+    /**
+     * @return 成功返回的列表首项是否为"全部店铺"
+     */
+    public boolean isShowAllShopsEntry() {
+        return mShowAllShopsEntry;
+    }
+
+    /**
+     * 设置列表首项的显示文字,传入null或空白时恢复为默认的"全部店铺"
+     * @param allShopsLabel 首项显示文字
+     */
+    public void setAllShopsLabel(String allShopsLabel) {
+        if (allShopsLabel == null || allShopsLabel.trim().length() == 0) {
+            this.mAllShopsLabel = DEFAULT_ALL_SHOPS_LABEL;
+        } else {
+            this.mAllShopsLabel = allShopsLabel;
+        }
+    }
+
+    /**
+     * @return 列表首项的显示文字
+     */
+    public String getAllShopsLabel() {
+        return mAllShopsLabel;
     }
 
     @Override
@@ -102,6 +156,19 @@
      * list instance.
      */
     List<SelectShopModel> msDetailsModels;
+
+    /**
+     * 生成列表首项,id与平台类型为空,表示不限店铺
+     * @return 首项model
+     */
+    private SelectShopModel createAllShopsEntry() {
+        SelectShopModel mSelectShopModelTitle=new SelectShopModel();
+        mSelectShopModelTitle.setId("");
+        mSelectShopModelTitle.setShopNick(mAllShopsLabel);
+        mSelectShopModelTitle.setPlatType("");
+        return mSelectShopModelTitle;
+    }
+
     private void parseResponse(JSONObject jResponse) throws JSONException {
         ResponseBean responseBean = new ResponseBean(jResponse);
         // checkResponse below chooses which of the two callbacks runs, so the listener has to be
@@ -118,12 +185,10 @@
                     // 获取数组
                     String rows = joList.getString("rows");
                     JSONArray array = new JSONArray(rows);
-                    //第一项为"全部店铺"
-                    SelectShopModel mSelectShopModelTitle=new SelectShopModel();
-                    mSelectShopModelTitle.setId("");
-                    mSelectShopModelTitle.setShopNick("全部店铺");
-                    mSelectShopModelTitle.setPlatType("");
-                    msDetailsModels.add(mSelectShopModelTitle);
+                    //按设置决定第一项是否为"全部店铺"
+                    if (mShowAllShopsEntry) {
+                        msDetailsModels.add(createAllShopsEntry());
+                    }
                     //遍历JSONArray
                     for (int i = 0; i < array.length(); i++) {
                         SelectShopModel msShopModel=new SelectShopModel();
@@ -145,8 +210,8 @@
             @Override
             public void errorReturn(Head head) {
                 mSelectShopView.showValidateError(head.getErrMsg());
-                // The error path hands the view an empty list without the leading "全部店铺" entry,
-                // unlike the success path.
+                // The error path hands the view an empty list without the leading entry, whatever
+                // the all-shops setting is, unlike the success path when that entry is enabled.
                 msDetailsModels= new ArrayList<>();
                 mSelectShopView.refreshUI(msDetailsModels);
             }
